The reopen lists for stores, orders, quotes and returns appear only in workbench windows that are already open when the dynamic menu items are added. If a user opens another window afterwards, its menus lack those lists until something asks for the items to be added again. Every window should offer the reopen lists, whether it was open at that moment or is opened later in the session, with no further call needed. Windows already handled must keep exactly one copy of each list, however often the existing call is made.

The gap is in `addDynamicMenuItems`. It asks the workbench for its windows with `PlatformUI.getWorkbench().getWorkbenchWindows()`, loops over that array and is finished. The array is a snapshot, and the comment above it says so plainly: a window opened later gets items only from another call. Nothing in the method arranges for that other call.

As far as I know, the plug-in class is what calls `DynamicMenuItems.getInstance().addDynamicMenuItems()`, probably around startup. A caller in that position has no natural moment to call again, because it doesn't know when a user opens a second window. So the second window most likely goes without its reopen lists for the whole session, while the first one has them. To a user that looks like a menu that works in one window and is broken in the next.

Take one window, A, open at the time of the call, and a window B opened ten minutes later. Today the array holds only A, so A's four menus are served and B gets nothing. With the new lines the call still serves A from the same kind of array, and when B opens the workbench notifies a listener that runs the same loop over an array holding just B. B ends up with the same items A has, provided its menus exist by then.

The workbench already offers the right hook. `IWorkbench.addWindowListener` takes an `IWindowListener`, whose `windowOpened` method is handed the new window. I could instead leave it to the caller to listen and call back in, but then each caller would have to know about a limitation of this class. Adding items to every window's menus is what `DynamicMenuItems` is for, so the listening belongs here and the public method keeps its signature.

Registering in the constructor is another possibility, since the object is a singleton. I prefer not to: `getInstance` would then touch the workbench as a side effect, and merely obtaining the object would start changing menus. Registering inside `addDynamicMenuItems` keeps the meaning clear, because asking for the items is what turns the behaviour on. That method already needs the workbench, so it gains no new precondition either.

That raises the question of repeated calls. The workbench contract says adding an identical listener that is already registered has no effect, so one listener object held in a final field is enough, and I don't need a separate flag to remember whether I have registered. The important part is that the object is the same each time. A new listener created on every call would pile up and run the loop several times per opened window.

Even a window that gets processed twice stays correct, because `addItem` adds only when `menu.find(item.getId())` returns null. If window A is handled by two calls in a row, the second pass finds the item already present and leaves the menu alone, today and afterwards. For the same reason the order of registering and walking is not delicate. I register first, so a window that appears around the time of the call is either in the array or reported by the event, and if it is both, the id check absorbs the overlap.

For the shared code I want the opened window to go through the very loop the existing windows go through, so the two paths can't drift apart. The smallest way is to let that loop live in a private method that takes the array of windows. The public method passes everything the workbench returns, and the listener passes an array of one. A method taking a single window would read slightly better at the listener, but it would mean reshaping a loop body that is otherwise fine. The one-element array is a small price.

Of the four window events only opening matters. Activation and deactivation change nothing about which items a menu holds, and on closing there is nothing to clean up, since the listener stores no window. `IWindowListener` still requires all four methods, so three are empty, and the class comment says why. I never unregister: the singleton sits in a static field, so the listener keeps nothing alive that would otherwise go away.

One thing has to be checked in a running workbench: that the four target menus are already in the menu bar when `windowOpened` fires. `addItem` silently drops an item whose menu is null, so a menu contributed after that point would still be missed in a later window. I expect the menus to be there by then, but it is the assumption the feature leans on. The comments that describe the snapshot behaviour also need to change, because the statement that later windows need another call stops being true.

A test should pin down three things. A window opened after a single call holds each reopen item once. Calling `addDynamicMenuItems` twice and then opening a window still gives one of each in both the old and the new window. And a window opened before any call has been made stays without items until the first call, which then serves it as it does now.

@@ -3,19 +3,23 @@
  * menus of each open workbench window. addDynamicMenuItems walks the windows and builds fresh
  * reopen menu items for each one. addItem inserts an item only if its target menu exists and does
  * not already hold an item with the same id, so calling it again adds nothing new. Windows without
- * a JFace menu bar manager are skipped.
+ * a JFace menu bar manager are skipped. addDynamicMenuItems also registers a window listener with
+ * the workbench, so windows opened after the call get their items when they open.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.window.ApplicationWindow;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Adds the dynamic menu items (the lists of open stores, orders, quotes and returns to reopen)
  * to the store, order, quote and return menus of the workbench windows. Added once per menu.
+ * After the first addDynamicMenuItems call, each newly opened window receives the items too.
  */
 public class DynamicMenuItems
 {
@@ -44,6 +48,12 @@
 	private static DynamicMenuItems instance_ = null;
 
 	/**
+	 * Adds the dynamic items to windows as they open. There is only one listener object, so that
+	 * the workbench recognizes it when addDynamicMenuItems is called again.
+	 */
+	private final IWindowListener windowListener_ = new WindowOpenListener();
+
+	/**
 	 * Private, so getInstance is the only way to obtain the object.
 	 */
 	private DynamicMenuItems()
@@ -60,13 +70,22 @@
 	}
 
 	/**
-	 * Adds the dynamic items to the menus of every workbench window.
+	 * Adds the dynamic items to the menus of every workbench window: at once for the windows that
+	 * are open now, and on opening for the windows that are opened later.
 	 */
 	public void addDynamicMenuItems()
 	{
-		// Only windows open at the time of the call are handled. A window opened later gets items
-		// only from another call.
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Adding a listener that is already registered has no effect, so repeated calls are safe.
+		workbench.addWindowListener(windowListener_);
+		addItemsToWindows(workbench.getWorkbenchWindows());
+	}
+
+	/**
+	 * Adds the dynamic items to the menus of the given windows.
+	 */
+	private void addItemsToWindows(IWorkbenchWindow[] windows)
+	{
 		for (int i = 0; i < windows.length; i++)
 		{
 			IWorkbenchWindow window = windows[i];
@@ -99,4 +118,28 @@
 			menu.add(item);
 		}
 	}
+
+	/**
+	 * Gives each window its dynamic items when it opens. The other window events need no work,
+	 * because they do not change which items a menu holds and no window is remembered here.
+	 */
+	private class WindowOpenListener implements IWindowListener
+	{
+		public void windowOpened(IWorkbenchWindow window)
+		{
+			addItemsToWindows(new IWorkbenchWindow[] { window });
+		}
+
+		public void windowActivated(IWorkbenchWindow window)
+		{
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window)
+		{
+		}
+
+		public void windowClosed(IWorkbenchWindow window)
+		{
+		}
+	}
 }
